When a song is playing through headphones and they are unplugged, or a wireless headset disconnects, the music service takes no notice, and the song can carry on aloud from the phone's speaker. Playback should stop at that moment, with the same result as tapping the ongoing notification: the notification goes away, the current song is cleared, and anything listening for the stop broadcast hears about it. If no song is set, losing the headphones should do nothing. Starting songs and the existing ways of stopping them should work as they do today.

The service has one way of hearing that it should be quiet: stopReceiver, registered in initNotification with a filter that holds only STOP_ACTION. According to the comment at the top of the class, that broadcast comes from tapping the notification or from a song finishing. Nothing here listens for the audio route changing. When headphones are pulled out, Android moves the sound to the speaker and sends AudioManager.ACTION_AUDIO_BECOMING_NOISY as a warning, but the service never asks for it. MusicPlayer might handle it on its own, which still has to be checked, but its name and the way it is used here suggest a plain player.

The need is therefore a second registration with the same lifetime as the first. initNotification is the natural home, because it already creates each part only while its field is null, so calling it again on a later start does not register twice. I follow that pattern with a noisyReceiver field, and onDestroy unregisters it under the same kind of null check as stopReceiver. The comments that speak of a single receiver have to become plural, or they would be wrong.

The tempting shortcut is to add the noisy action to the filter that stopReceiver already uses. That would probably silence the player, since StopReceiver answers by dropping the notification, stopping the player and clearing currentSongUrl. However, the rest of the app would never learn of it. Other code listens for STOP_ACTION, not for the system's warning, so a post showing its song as playing would probably keep showing that. Sending STOP_ACTION from the new receiver reaches every listener, exactly as ActivityUtils does when it broadcasts the same action.

The other option is to stop the player and clear the URL directly in the new receiver, then broadcast. The order is what makes me avoid it. MusicStopRunnable compares the fragment's audioUrl with QuarorixMusicService.getCurrentSongUrl() before it touches the play image. If I set the URL to null before the broadcast even goes out, that comparison is bound to fail. Leaving all the state alone and only broadcasting gives those listeners the same conditions as a tap on the notification. The cost is the short delay of one broadcast, which I accept.

Take currentSongUrl as "song-a.mp3" when the headphones come out. Under the present lines no receiver matches the system's action, currentSongUrl stays "song-a.mp3" and nothing tells the player to stop. Under the new lines noisyReceiver sees a non-empty URL and sends STOP_ACTION, StopReceiver runs its usual steps, and getCurrentSongUrl() then returns null. Now take currentSongUrl as null, with the service still alive after an earlier stop. The new receiver finds nothing set and sends nothing, so listeners are not woken by a stop that means nothing.

That check uses TextUtils.isEmpty and not a bare null comparison, so an empty URL also counts as no song. A song that has been requested but is still loading does count, because the check looks at the URL and not at whether sound has begun. I think that is right: a track that starts on the speaker a second after the headphones were pulled is the same surprise. Stopping a player that is still preparing is also what an early tap on the notification would already ask for.

I stop and do not pause. The only outcome this class describes for ending a song is the full stop, and a paused state would need its own notification text and a way to resume. Plugging the headphones back in therefore does not restart anything; the user starts the song again.

A test should start a song, deliver the noisy action to the service's receiver, and wait until getCurrentSongUrl() is null, while also checking that a separate listener receives STOP_ACTION. A second case should deliver the action with no song set and expect no STOP_ACTION at all. It is also worth starting two songs in a row and confirming that one unplug yields one stop broadcast, which pins down the single registration. ACTION_AUDIO_BECOMING_NOISY is probably reserved for the system, so the test may have to call the receiver directly.

@@ -4,8 +4,10 @@
  * onStart posts a StartRunnable, which reads the songUrl, title and description extras, rebuilds
  * the notification, goes foreground and plays through a lazily created MusicPlayer. Tapping the
  * notification or finishing a song broadcasts STOP_ACTION, and StopReceiver answers by dropping
- * the notification, stopping the player and clearing the static currentSongUrl. onDestroy
- * unregisters the receiver and stops playback.
+ * the notification, stopping the player and clearing the static currentSongUrl.
+ * initNotification also registers a receiver for the headphones being unplugged, which
+ * broadcasts STOP_ACTION too while a song is set. onDestroy unregisters both receivers and
+ * stops playback.
  */
 package com.quarorix.android.service.music;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -69,6 +72,12 @@
     Map<String, String> headers = new HashMap<String, String>();
     
     private BroadcastReceiver stopReceiver;
+    
+    /**
+     * Hears from the system that sound is about to move to the speaker, because headphones were
+     * unplugged or a wireless headset went away, and asks for playback to stop.
+     */
+    private BroadcastReceiver noisyReceiver;
     
     /**
      * Returns null before any start, and again after any stop path has cleared it.
@@ -139,9 +148,12 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
-        // Non-null only once initNotification has created and registered the receiver.
+        // Each is non-null only once initNotification has created and registered it.
         if (stopReceiver != null) {
         	unregisterReceiver(stopReceiver);
+        }
+        if (noisyReceiver != null) {
+        	unregisterReceiver(noisyReceiver);
         }
         stopForeground(true);
         releasePlayer();
@@ -157,7 +169,7 @@
     
     /**
      * Creates each part only while it is still null. Calling this from both onCreate and
-     * StartRunnable therefore registers the receiver once and keeps one notification object.
+     * StartRunnable therefore registers each receiver once and keeps one notification object.
      */
     final void initNotification() {
     	try {
@@ -174,6 +186,21 @@
     			stopReceiver = new StopReceiver(this);
                 IntentFilter filter = new IntentFilter(STOP_ACTION);
                 registerReceiver(stopReceiver, filter);
+    		}
+    		
+    		if (noisyReceiver == null) {
+    			noisyReceiver = new BroadcastReceiver() {
+    				@Override
+    				public void onReceive(Context context, Intent intent) {
+    					// Only broadcast here and leave currentSongUrl alone: other listeners
+    					// of STOP_ACTION compare their own URL with it.
+    					if (!TextUtils.isEmpty(currentSongUrl)) {
+    						sendBroadcast(new Intent(STOP_ACTION));
+    					}
+    				}
+    			};
+    			IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    			registerReceiver(noisyReceiver, noisyFilter);
     		}
     	} catch (Exception e) {
     		e.printStackTrace();
